On newer Android versions the wifi service no longer reports the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00. That placeholder ends up in MAC_ADDR as if it were real, so every such device reports the same value. The login screens use that value as a device id fallback. MAC_ADDR should hold the device's own wifi hardware address where the system still allows reading it, and "" otherwise.

Today `readMac` asks `WifiManager` for the connection info and returns `getMacAddress()` unchanged. It maps only null to "". Since Android 6 the platform probably answers that call with the constant 02:00:00:00:00:00 for every app. The code treats that constant as a real address, so `MAC_ADDR` is the same on every recent device. The login activities fall back to `DeviceInfo.MAC_ADDR` when `DEVICE_ID_REAL` is unavailable. Those devices would all look alike there, which is the opposite of what a device identifier is for.

A second source is usually still readable: the hardware address of the `wlan0` interface through `java.net.NetworkInterface`, which is in the standard library. I keep the wifi service as the first choice, because on older devices it is the documented source and already works. Only when it yields null, throws, or gives the placeholder do I fall through to a new private reader that walks the network interfaces. I use the interface only as a fallback and do not replace the service call outright, because on some older firmware `getHardwareAddress` may be empty while the service answers correctly.

The fallback formats the bytes as lowercase, colon-separated hex. That matches the form `WifiInfo` gives, so a value coming from either path looks the same to callers. Each byte is masked with 0xff before formatting so that negative bytes print as two digits. If `getNetworkInterfaces` returns null, `Collections.list` throws and the catch yields "", which keeps the file's rule that every reader swallows its errors and returns "". If no `wlan0` exists, or its address is empty, the result is also "". The comment on `MAC_ADDR` already says "" means unavailable, so it stays true. The caller-visible differences are that the placeholder no longer reaches `MAC_ADDR`, and that a null or failed service answer now falls through to the interface instead of giving "". Where the interface cannot be read, callers now get "" instead of 02:00:00:00:00:00, which they probably already treat as "try the next id". The interface name and the placeholder are both compared as plain strings. The placeholder is held in one constant so the check is not a bare literal in the middle of the logic.

For example, take a recent phone whose service returns 02:00:00:00:00:00 and whose `wlan0` holds the bytes 0x3c, 0xa0, 0x67, 0x1f, 0xe2, 0x05. Today `MAC_ADDR` becomes 02:00:00:00:00:00. With the fallback it becomes 3c:a0:67:1f:e2:05. On an older phone where the service returns a0:b1:c2:d3:e4:f5, both today and afterwards the result is a0:b1:c2:d3:e4:f5, since the interface is never consulted.

A test should pin down three cases. A real address from the service passes through unchanged. The placeholder is never returned. When both sources fail, the result is "". It should also check the byte formatting with a value of 0x80 or above, which must print as two hex digits.

@@ -19,6 +19,8 @@
 import com.zenbedor.base.config.ConfMgr;
 import com.zenbedor.konking.App;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.UUID;
 
 // 设备信息：屏幕尺寸和设备标识
@@ -97,9 +99,40 @@
 			WifiManager wm = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
 			String mac = info == null ? null : info.getMacAddress();
-			return mac == null ? "" : mac;
+			if (mac != null && !MAC_PLACEHOLDER.equals(mac)) {
+				return mac;
+			}
 		} catch (Exception e) {
-			return "";
+			// 继续从网卡读取
 		}
+		return readMacFromInterface();
+	}
+
+	// 新系统上WifiInfo只返回这个固定值
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+	private static String readMacFromInterface() {
+		try {
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+					continue;
+				}
+				byte[] addr = ni.getHardwareAddress();
+				if (addr == null || addr.length == 0) {
+					return "";
+				}
+				StringBuilder sb = new StringBuilder();
+				for (byte b : addr) {
+					if (sb.length() > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format("%02x", b & 0xff));
+				}
+				return sb.toString();
+			}
+		} catch (Exception e) {
+			// 读不到网卡信息
+		}
+		return "";
 	}
 }
